The playlist page tests cover the page with all four ids saved, and with the Kugou id saved on its own. Nothing checks what a listener sees with only a user login, only a QQ id or only a Kuwo id, or with a source missing between two others. A page that ties one source's rows to another's id, or misorders rows when a source is absent, could pass. Please cover those cases, and let a test state just the ids it cares about, with the rest counting as not set. Existing checks must stay as strict as they are.

The class holds one expected list, `allRows`, with six titles in screen order for user 1001 with QQ 20001, Kuwo 3001 and Kugou 4001. The first test saves all four ids and compares the page with that list. The next test saves user 0, empty QQ and Kuwo ids and Kugou 4001, and expects the single title 酷狗飙升榜. So the full page is pinned, and so is one source alone, but user, QQ and Kuwo are never pinned alone in these two tests.

That gap matters because the full case cannot tell which id produced which row. Suppose the page loaded the Kuwo list only when a QQ id was also present. With all four ids saved, every title would still appear and the first test would pass. The Kugou case would pass too, since it expects no Kuwo row anyway. Only a start with the Kuwo id and no QQ id exposes that mistake.

Order has a similar hole. `allRows` fixes the order when every source is filled, and the Kugou case has just one row, so it says nothing about order. A page that places a source by a fixed position could go wrong once a source before it is empty. Two combinations cover this: user with Kuwo, which leaves QQ out of the middle, and QQ with Kugou, which leaves out both the user and Kuwo. Each source then takes part in one pair, and both pairs have a hole between their members.

To state these expectations I need the titles by source. I could repeat the literals in each test, but the same Chinese titles would then stand in several places and could drift apart. I split the list into `userRows`, `qqRows`, `kuwoRows` and `kugouRows` and build `allRows` as their sum in that order. Joining one title, three QQ titles, one Kuwo title and one Kugou title gives exactly the six strings in the order they have now, so the assertions that use `allRows` compare against the same value.

The assignment of titles to sources is an inference for some of them. The Kugou title is already confirmed by the test that saves only that id. The three QQ titles carry the prefix in their text, and 酷我热歌榜 names Kuwo. That leaves 我喜欢的音乐 for the user. The stub's data probably agrees, and the new cases check precisely this split, so a wrong guess would show up as a failing comparison, not pass silently.

The other awkwardness is `save`, whose four parameters are all required. A QQ-only test would have to write user 0 and two empty strings beside the one value it is about, as the Kugou test does today. I give the parameters defaults of `0L` and the empty string. Those are the values the Kugou test already uses to mean that an id is not set, so I introduce no new convention. Calls that name all four arguments still compile and save the same values.

I considered making the defaults null and skipping the write for a missing id. That would let a value from an earlier `save` survive, which is wrong for a test that starts the page twice with different ids. Always writing all four keeps each call a full description of the saved state. With `save(qq = "20001")` the user id is encoded as 0 and the Kuwo and Kugou ids become empty, whatever was there before.

For a concrete case, take Kuwo 3001 alone. At present no test here saves that combination, so a page showing no rows for it would go unnoticed. Under the new test the expected list is just 酷我热歌榜, and an empty page or an extra QQ title fails. For user 1001 with Kuwo 3001 the expected list is 我喜欢的音乐 followed by 酷我热歌榜, so swapped rows fail as well.

The five new cases share the same steps: open a stub, point the hosts at it, save ids, start the page and compare titles. I put these in a small `assertRows` helper that takes the expected titles and a block that saves the ids. I prefer separate tests to one loop over a table, because each case then gets its own stub and its own name in a failure. It also avoids relying on how the page treats state left by an earlier start in the same test, which I would otherwise have to check.

I do not add a second Kugou-only case, since the recording test covers it and also counts the requests. That test only moves to the shorter `save` call and to `kugouRows`, which holds the same single title, and its expectation about the two requests stays. An empty Kugou id is new ground for these two tests; it probably yields no rows just as the empty QQ and Kuwo ids do, and four of the new cases pin that down. The opening comment should also say that the tests cover partial sets of ids.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with its hosts pointed at StubServer and the user and
- * third-party ids saved in MMKV and the settings. It then checks which playlist rows page 0 shows.
+ * third-party ids saved in MMKV and the settings. It then checks which playlist rows page 0 shows,
+ * with all of the ids saved, with one of them alone and with some left out.
  * Each run waits on the fragment's MyFragmentViewModel, whose viewModelScope holds every running
  * request, and then lists the shown tvTitle texts depth-first. One test routes two hosts through a
  * recording proxy to see which requests go out; another closes the server to check that failed
@@ -41,16 +42,47 @@
 class MyPlaylistsTest {
 
     /**
-     * These are the rows, in screen order, that the stub's data gives for user 1001 with QQ 20001,
-     * Kuwo 3001 and Kugou 4001.
+     * These are the rows that the stub's data gives for user 1001, QQ 20001, Kuwo 3001 and
+     * Kugou 4001, with one list for each id.
      */
-    private val allRows = listOf("我喜欢的音乐", "QQ 我喜欢", "QQ 自建歌单", "QQ 收藏歌单", "酷我热歌榜", "酷狗飙升榜")
+    private val userRows = listOf("我喜欢的音乐")
+    private val qqRows = listOf("QQ 我喜欢", "QQ 自建歌单", "QQ 收藏歌单")
+    private val kuwoRows = listOf("酷我热歌榜")
+    private val kugouRows = listOf("酷狗飙升榜")
+
+    /** These are the rows of all four ids together, in screen order. */
+    private val allRows = userRows + qqRows + kuwoRows + kugouRows
 
     @Test
     fun pageZeroShowsTheUsersPlaylistsAndTheQQKuwoKugouOnes() = StubServer().use { server ->
         pointHostsAt(server)
         save(user = 1001L, qq = "20001", kuwo = "3001", kugou = "4001")
         assertEquals(allRows, shownTitles(startPageZero()))
+    }
+
+    @Test
+    fun aUserAloneShowsOnlyTheUsersRows() = assertRows(userRows) {
+        save(user = 1001L)
+    }
+
+    @Test
+    fun aQQIdAloneShowsOnlyTheQQRows() = assertRows(qqRows) {
+        save(qq = "20001")
+    }
+
+    @Test
+    fun aKuwoIdAloneShowsOnlyTheKuwoRows() = assertRows(kuwoRows) {
+        save(kuwo = "3001")
+    }
+
+    @Test
+    fun withoutAQQIdTheKuwoRowsFollowTheUsersRows() = assertRows(userRows + kuwoRows) {
+        save(user = 1001L, kuwo = "3001")
+    }
+
+    @Test
+    fun withoutAUserOrAKuwoIdTheKugouRowsFollowTheQQRows() = assertRows(qqRows + kugouRows) {
+        save(qq = "20001", kugou = "4001")
     }
 
     @Test
@@ -76,9 +108,9 @@
             // hosts still reach the stub directly.
             App.mmkv.encode(UserSession.KEY_BASE_URL, "http://127.0.0.1:${recorder.address.port}")
             App.settings().edit().putString("playlist_api", "http://127.0.0.1:${recorder.address.port}").commit()
-            // User 0 and empty QQ and Kuwo ids leave only the Kugou id set.
-            save(user = 0L, qq = "", kuwo = "", kugou = "4001")
-            assertEquals(listOf("酷狗飙升榜"), shownTitles(startPageZero()))
+            // Only the Kugou id is set; the user and the QQ and Kuwo ids are not.
+            save(kugou = "4001")
+            assertEquals(kugouRows, shownTitles(startPageZero()))
             // the cached-first answer, then the fresh one: no /user/playlist, no Kuwo request with the Kugou id
             assertEquals(List(2) { "/qjx/kggd.php?cid=4001&key=YOUR_API_KEY" }, requests)
         } finally {
@@ -114,7 +146,18 @@
         assertEquals(allRows, shownTitles(fragment))
     }
 
-    private fun save(user: Long, qq: String, kuwo: String, kugou: String) {
+    /** Starts page 0 against a new stub with the ids that [saveIds] saves and checks its rows. */
+    private fun assertRows(expected: List<String>, saveIds: () -> Unit) = StubServer().use { server ->
+        pointHostsAt(server)
+        saveIds()
+        assertEquals(expected, shownTitles(startPageZero()))
+    }
+
+    /**
+     * Saves all four ids. One that is left out is saved as not set, which is 0 for the user and
+     * empty for the others, so no id from an earlier call remains.
+     */
+    private fun save(user: Long = 0L, qq: String = "", kuwo: String = "", kugou: String = "") {
         // A non-zero user id and a cookie make a user who is logged in; the three settings keys
         // carry the third-party ids.
         App.mmkv.encode(UserSession.KEY_USER_ID, user)
